Tapping the login button again while a login is still in flight starts a second request for the same credentials. Each one that succeeds shows the success toast, sets the result, fires the login callback and finishes the screen, so the callback can fire twice. Separately, on success the screen returns whatever the phone field holds when the response arrives. If the user edits the field during the request, the caller gets a number that was never authenticated. Only one login should run at a time, and the returned name should be the phone that was actually submitted.

Today a tap on the enter button checks the network and calls actionLogin. That trims both fields, validates them, and then, if both are present, builds a fresh AsyncLoginHandler and executes it. Nothing records that a request is already pending, and nothing stops a second one from starting. The button stays enabled the whole time. Whether the progress dialog blocks input depends on showProgressDialog in the base class, which I have not checked here. If that dialog can be dismissed, or a quick double tap lands before it appears, a second handler runs alongside the first.

When two handlers both get status "1", onPostExecute runs twice. That means two success toasts, two calls to setResult and two calls to finish. Worse, AskmeBaUtils.getInstance(...).callbackLogin(true) is called twice. That callback is how the rest of the app learns a login happened. AskmeBaUtils also launches this screen itself, so it is probably the caller most exposed to a duplicated notification.

The second problem sits in the same method. The success branch builds its result intent from phone.getText().toString().trim(), read at completion time, and the comment above it says so openly. The handler already carries mob, which is the trimmed value that actually went to CoreRequest.login. Suppose the user types 13800000000, taps login, and shortens the field to 1380000 before the response arrives. Today the caller receives "name" = "1380000", a number the server never saw. With the change it receives "13800000000", the credential that authenticated. The header comment promises "the entered phone", and the submitted phone is the only reading of that which holds up once input can change during a request.

Both problems have the same root. The screen does not treat a login as one attempt in flight with a fixed input. So I fix them together and keep the fix inside this activity.

For the concurrency side I keep a reference to the running handler in a new field, loginTask. The enter_btn case checks it first and simply breaks out of the switch while a request is pending. I put the guard before the network check on purpose. Otherwise a second tap during a pending login, with the network flickering, would show the network toast even though nothing new would have started. actionLogin assigns the handler to loginTask before executing it, so the reference exists before onPreExecute runs.

I also disable the login button in onPreExecute. The field guard alone would be enough for correctness, but a disabled button tells the user why the tap does nothing. In onPostExecute, right after dismissProdialog, I clear loginTask and re-enable the button. I do this before the result is inspected, so all three outcomes release the screen the same way: a null result, a non-"1" status with the server message, and success. If I released only on failure, a null result would leave the button dead forever and the user could never retry. That is the case a test should check most carefully.

Another option would be to disable the phone and password fields for the duration, so the read at completion could not differ from the submitted value. I prefer returning mob. It states the intent directly, needs no extra view state to undo, and stays correct even if some other path changes the field text programmatically. Fields stay editable, which also lets a user fix a typo right after a failed attempt.

Some things stay exactly as they are. The validation order and its two toasts are unchanged, and only the first empty field is reported. The network toast, the success and failure toasts, the RESULT_OK code and the "name" extra key are untouched. So is the order of showToast, setResult, callbackLogin and finish on success. The extra's value only changes when the field was edited mid-request. RegisterActivity and AskmeBaUtils start this screen with an ordinary intent, and the "name" prefill in onCreate is not touched, so they keep working as before.

On success the activity finishes right after loginTask is cleared and the button is re-enabled. Re-enabling a button on a closing screen is harmless. The handler is executed exactly once per instance, so storing it in a field raises no reuse question. I do not add cancellation in onDestroy, because that is a different concern from the duplicate submission this change addresses. The comment about the dialog being dismissed before the result is checked now also has to mention that the pending state is released there, and I update it.

A test should cover several cases. Two quick taps on the enter button should produce a single CoreRequest.login call and a single callbackLogin(true). After a null result the button should be enabled again, and a new tap should start a new request. A failed status should show the server message and leave the screen ready for another attempt. Changing the phone field between submission and a successful response should still return the submitted number under "name".

@@ -31,6 +31,8 @@
 	Button login;
 	TextView findPwd;
 	TextView regNow;
+	// The login request currently in flight, or null when none is running.
+	AsyncLoginHandler loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.enter_btn:
+			if (loginTask != null) {
+				// A login is already pending; a second tap must not start another request.
+				break;
+			}
 			if (!Utils.isNetworkAvailable(this)) {
 				showToast(getString(R.string.network_invalid));
 			} else {
@@ -127,15 +133,18 @@
 		@Override
 		protected void onPostExecute(MemberItem result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the result is checked, so a null result simply ends
-			// with no message.
+			// The dialog is dismissed and the pending login released before the result is
+			// checked, so a null result simply ends with no message and the user can try again.
 			dismissProdialog();
+			loginTask = null;
+			login.setEnabled(true);
 			if(result != null) {
 				if(result.getStatus().equals("1")) {
 					showToast(getString(R.string.login_success));
 					Intent intent = new Intent();
-					// Returns the trimmed phone as it reads in the field when the login completes.
-					intent.putExtra("name", phone.getText().toString().trim());
+					// Returns the trimmed phone the login was made with, even if the field was
+					// edited while the request was running.
+					intent.putExtra("name", mob);
 					setResult(Activity.RESULT_OK, intent);
 					AskmeBaUtils.getInstance(LoginActivity.this).callbackLogin(true);
 					finish();
@@ -148,6 +157,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			login.setEnabled(false);
 			showProgressDialog(getString(R.string.login_ongoing));
 		}
 
@@ -162,8 +172,8 @@
 		}else if(Utils.isEmptyString(pwdstring)) {
 			showToast("请输入密码");
 		}else {
-		   AsyncLoginHandler loginer = new AsyncLoginHandler(mobstring,pwdstring);
-		   loginer.execute();
+		   loginTask = new AsyncLoginHandler(mobstring,pwdstring);
+		   loginTask.execute();
 		}
 	}
 
